On the order-confirmation screen, submitting sends the order as soon as an invoice type is chosen. The buyer gets no last look at the supplier, receiver, address, invoice type and amount, and an order can go out while the address still reads as missing. Please show a recap of those details before anything is sent, with a clear warning when there is no receiving address, and let the buyer go back or confirm. If the order or address data refreshes while the recap is open, close it and tell the buyer to check again.

Today submitOrder does three things in a row: it refuses if neither invoice box is checked, writes 0 or 2 into submitOrderReq.invoice, and calls mBaseViewModel.submitOrder straight away. Nothing sits between the tap and the request. When the response arrives, a sticky CartResult(1) goes out and the success screen opens, so by the time the buyer can notice a wrong detail the order already exists.

The address makes this worse. When data.address is null the screen shows 暂无收货人地址 in tvAddress, yet submitOrder never looks at it. A buyer whose address is missing, or whose address has not arrived yet, gets the same immediate request as anyone else. The placeholder is the only hint, and nothing draws attention to it at the moment that matters.

I want a recap step between the invoice check and the request. It lists supplier, receiver, address, invoice type and payable amount, and offers 返回修改 and 确认提交. The request goes out only on the second. The platform AlertDialog is enough for a title, a few lines of text and two buttons, so I need no new layout and only one import.

I considered blocking submission outright when the address is missing. That is a stricter rule than I can justify from these lines: some orders may legitimately be accepted without a street address, and the server probably has its own opinion. A visible warning inside the recap gives the buyer the information and leaves the decision with them, so an order that can be placed today can still be placed, one tap later.

Another route would be to read the recap back out of tvAddress, tvConsignee and tvBottomPayAmount. I prefer to keep the values as the observers receive them. The view text for an absent address is an ordinary string, so detecting absence would mean comparing against the placeholder, and text styled by setPriceWithCurrency is a poor source to copy from. Four small nullable fields say plainly what is known and what is not.

The address observer therefore computes addressText as null when data.address is null and as the joined province, city, district and street otherwise. The view still gets the placeholder through the elvis operator, so the screen reads exactly as before, while recapAddress keeps the real distinction. The receiver line is the same template as now, set on the view and kept for the recap.

For the amount, the totals block stores the payable amount together with the goods count, the same figure tvPayCount already uses. If totalMoneyDetails is null on some emission, that block does not run, so the recap keeps the last amount, just as tvBottomPayAmount does. If no amount has ever arrived, the recap falls back to orDash, and the supplier gets the same fallback.

The invoice line needs some care. The code knows only the numbers 0 and 2, and I do not want to invent names for them. The recap takes the text of the checked box instead, testing cbInvoiceType0 first just as the when expression does, so label and request agree. If the boxes turn out to carry no text of their own, which still has to be checked in the layout, the invoice line is left out rather than shown blank.

Take an order with a payable amount of 128.00, three goods, and a null address. Under the present lines, a tap with invoice type 0 checked sets invoice to 0 and sends the request at once. Under the new lines the same tap sets invoice to 0 and opens the recap with 收货地址：暂无收货人地址, 应付金额：¥128.00 (3件), and a last line warning that the address is missing. Nothing is sent until 确认提交. With neither box checked, the toast 请选择发票类型 still appears and no recap opens.

Now take the same order with province 浙江省, city 杭州市, district 西湖区 and street 文三路1号. The screen shows 浙江省杭州市西湖区文三路1号 both before and after. The recap repeats that string, and since recapAddress is not null the warning line is absent. Confirming then runs the same submitOrder call with the same response handling, which now lives in sendOrder.

A refresh while the recap is open is the subtle case. The order observer replaces the amounts on screen and probably other request fields as well, so a recap left open could show one amount while the request describes another. Both the order observer and the address observer now close an open recap and toast 订单信息已更新，请重新确认. When no recap is showing, that helper does nothing, so ordinary loading stays quiet.

There is also the confirm button itself. A dialog posts its click and its dismissal as messages, so two quick taps could in principle deliver two clicks. The handler sends only while recapDialog is non-null and clears it first, so a second delivery finds null and stops. The same clearing in the refresh path drops a click that was already queued when the data changed. Finally, onDestroy dismisses the dialog so its window does not outlive the activity, for instance on rotation.

Callers are not touched. CartStFragment opens this screen through ConfirmOrderStActivity.start, and a test helper in CartSteps obtains the activity after settling a cart; neither depends on how the order is sent. Any test that taps submit and expects a request immediately would need to confirm the recap too, which still has to be checked. The class comment and the comment on submitOrder both describe the sending step, so they change with it.

A test should pin down that tapping submit with a type checked makes no request and shows a dialog, that 返回修改 leaves the order unsent, and that 确认提交 sends it exactly once with the invoice value from the checked box. It should also cover the null-address warning and its absence for a full address, and a new order emission closing an open recap without sending anything.

@@ -4,12 +4,13 @@
  * receiving address and the cart goods, and passes each non-null confirmOrder request to
  * settleUserCartGoodsSummary. Each confirmOrderBean emission fills the supplier, goods preview,
  * reward and amount sections and copies the token and supplier id into submitOrderReq. Submitting
- * needs the agreement checkbox (which enables the button) and an invoice type; on success a sticky
- * CartResult is posted and the success screen replaces this one.
+ * needs the agreement checkbox (which enables the button), an invoice type and a confirmed recap
+ * dialog; on success a sticky CartResult is posted and the success screen replaces this one.
  */
 package com.renvarel.collect.business.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -63,6 +64,20 @@
         getViewModel(ReceivingInformationViewModel::class.java)
     }
 
+    /**
+     * Details repeated in the recap before submitting. Each stays null until its data arrives;
+     * recapAddress is also null when the receiver has no street address.
+     */
+    private var recapSupplier: String? = null
+    private var recapConsignee: String? = null
+    private var recapAddress: String? = null
+    private var recapPayment: String? = null
+
+    /**
+     * The recap waiting for an answer. Cleared once it is confirmed or its data is out of date.
+     */
+    private var recapDialog: AlertDialog? = null
+
     override fun createImmersion(): ImmersionStBean {
         return ImmersionStBean(statusBarColor = R.color.white, hide = true)
     }
@@ -126,14 +141,19 @@
         receivingInformationViewModel.receivingAddressLiveData.observe(this) { data ->
             with(mContentBinding) {
                 tvShopName.text = data.shopName
-                tvConsignee.text = "${data.consignee ?: "暂无收货人姓名"} ${data.mobile ?: "暂无收货人电话号码"}"
+                val consigneeText = "${data.consignee ?: "暂无收货人姓名"} ${data.mobile ?: "暂无收货人电话号码"}"
+                tvConsignee.text = consigneeText
                 // A null street address shows the placeholder even if the province, city and
                 // district are known.
-                tvAddress.text = if (data.address == null) {
-                    "暂无收货人地址"
+                val addressText = if (data.address == null) {
+                    null
                 } else {
                     data.provinceName + data.cityName + data.districtName + data.address
                 }
+                tvAddress.text = addressText ?: "暂无收货人地址"
+                recapConsignee = consigneeText
+                recapAddress = addressText
+                closeStaleRecap()
             }
         }
         //----------商品展示---------
@@ -223,8 +243,11 @@
                     // The paid-goods count falls back to 0 when the server sends none.
                     tvPayCount.text = "应付 (${money.goodsCountNumber.intOrZero()}件)"
                     money.payAmount.orDash().setPriceWithCurrency(13, 13, tvBottomPayAmount)
-                }
-            }
+                    recapPayment = "¥${money.payAmount.orDash()} (${money.goodsCountNumber.intOrZero()}件)"
+                }
+            }
+            recapSupplier = data.userCartWrappers?.firstOrNull()?.supplierName.orDash()
+            closeStaleRecap()
             // The first delivery method is used; an empty list leaves deliveryMethodId null.
             mBaseViewModel.deliveryMethod {
                 mBaseViewModel.submitOrderReq.deliveryMethodId = it.firstOrNull()?.id
@@ -322,8 +345,8 @@
     private fun onBackClicked(view: View) = finish()
 
     /**
-     * Checks the invoice choice, writes it into submitOrderReq and sends it. No request is made
-     * until one box is checked.
+     * Checks the invoice choice, writes it into submitOrderReq and opens the recap. No request is
+     * made until one box is checked and the recap is confirmed.
      */
     private fun submitOrder(v: View) {
         if (!mContentBinding.cbInvoiceType0.isChecked && !mContentBinding.cbInvoiceType2.isChecked) {
@@ -336,6 +359,67 @@
             mContentBinding.cbInvoiceType2.isChecked -> 2
             else -> -1
         }
+        showSubmitRecap()
+    }
+
+    /**
+     * Shows the order details once more and sends the order only when the buyer confirms them.
+     */
+    private fun showSubmitRecap() {
+        recapDialog?.dismiss()
+        recapDialog = AlertDialog.Builder(this)
+            .setTitle("请核对订单信息")
+            .setMessage(buildRecapMessage())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // Cleared before sending, so a second queued click cannot send the order again.
+                if (recapDialog != null) {
+                    recapDialog = null
+                    sendOrder()
+                }
+            }
+            .show()
+    }
+
+    private fun buildRecapMessage(): String {
+        // Type 0 is read first here as well, so the label matches the value in submitOrderReq.
+        val invoiceLabel = if (mContentBinding.cbInvoiceType0.isChecked) {
+            mContentBinding.cbInvoiceType0.text
+        } else {
+            mContentBinding.cbInvoiceType2.text
+        }
+        return listOfNotNull(
+            "供应商：${recapSupplier.orDash()}",
+            "收货人：${recapConsignee ?: "暂无收货人姓名"}",
+            "收货地址：${recapAddress ?: "暂无收货人地址"}",
+            if (invoiceLabel.isNullOrBlank()) null else "发票类型：$invoiceLabel",
+            "应付金额：${recapPayment.orDash()}",
+            if (recapAddress == null) "收货地址缺失，请确认是否继续提交" else null,
+        ).joinToString("\n")
+    }
+
+    /**
+     * Closes an open recap whose details have just been replaced, so the buyer never confirms
+     * outdated ones. Does nothing when no recap is showing.
+     */
+    private fun closeStaleRecap() {
+        if (recapDialog?.isShowing == true) {
+            recapDialog?.dismiss()
+            recapDialog = null
+            ToastUtils.showToast("订单信息已更新，请重新确认")
+        }
+    }
+
+    override fun onDestroy() {
+        recapDialog?.dismiss()
+        recapDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends submitOrderReq once the recap is confirmed.
+     */
+    private fun sendOrder() {
         // The sticky CartResult(1) stays posted for subscribers that register later. The success
         // screen gets the order number and total, with empty strings for nulls, and this screen
         // then closes.
